The ad tests cover the slots unevenly. The after-connect slot is checked for holding back an ad that loads once the user has left, but the after-disconnect slot is not. A missing slot id is only tested for the after-disconnect slot. With ads off, the test stops after connecting, so the disconnect ad and the foreign slots are never shown to stay silent. Nothing checks that a caller waiting on a foreign ad still goes on when ads are off. Each slot should be held to the same promises, so a regression in one of them cannot slip through.

The test class exercises the interstitial slots through the real activities and through `AdmobManager`. Each slot is driven from the app setting edited in `edit`, and the `logCount("showing interstitial …")` lines are the observable signal that an ad was really put on screen. Reading the cases side by side, I see that the coverage is lopsided between the after-connect (ac) and after-disconnect (ad) slots, and between the ads-on and ads-off paths.

For the ac slot, `anAfterConnectAdThatLoadsOnceTheUserHasLeftIsNotShown` calls `AdmobManager.loadAC(main)`, then `Device.leave()`, runs the looper for 500 ms and expects no "showing interstitial ac-unit". The ad slot has the same shape of risk. `loadAD` starts a load that completes on a later looper turn, so a user who backs out in between could still be shown an ad over whatever comes next. Nothing checks that today. I want the mirror case: the same config, `AdmobManager.loadAD(main)`, leave, run, and zero "showing interstitial ad-unit".

It is the same pattern with the missing id. `aSlotRunsOnlyWithItsIdAndTheSplashOnlyWhenOn` blanks `interAD` and shows that `canRunAdmobProcessAD` turns false while `canRunAdmobProcessAC` stays true. The reverse direction is never pinned. A change that made the ac check look at the wrong key, or at no key, would pass every current test as long as ac-unit is configured. I add a case that blanks `interAC` instead. It calls `loadAC(main)` and expects neither "showing interstitial ac-unit" nor "showing interstitial  " in the log. The last one is the text an ad whose id is the single blank would produce. It also expects `canRunAdmobProcessAC` false and `canRunAdmobProcessAD` still true. The key name `interAC` follows from the sibling keys `interAD` and `interPreOne` already edited in this file, and is probably what the app setting uses. That is the one assumption I am leaning on.

The ads-off test, `withAdsOffTheAppGoesStraightOn`, taps `rltVpnButton`, waits for `StatusActivity`, and then only counts sp-unit and ac-unit. The disconnect half of the flow is never walked with ads off. The foreign slots (pre-one, pre-two) are never counted either. The ads-on test already shows how the disconnect flow is driven: tap `img_exit`, wait for `CleanActivity`, tap `rltVpnButton`, tap `txt_yes`, and wait for the screen text "screen StatusActivity: <img_exit> [Disconnected]". I extend the ads-off test along that same path. Then I assert that the sum of the pre-one, pre-two and ad-unit counts is zero, and that `canRunAdmobProcessAD` is false, matching the existing `assertFalse` on the ac check. With ads off today, the test ends before the disconnect, so a disconnect ad leaking through would be invisible. With the extension, one such show would make the sum 1 and fail.

There is also a promise that matters more to users than any ad: whoever asks for a foreign interstitial must get its callback, or the screen waiting on it never moves on. `theSecondForeignSlotTellsItsCallerWhenItsAdCloses` checks that with ads on and pre-two loaded, the callback list ends up exactly `["closed"]`. With ads off no ad can ever load. If `showForeignInterstitial` then silently returned without calling back, the caller would hang. I add a case with ads left off. It calls `AdmobManager.showForeignInterstitial(() -> events.add("closed"), main)`, runs 500 ms, and expects no pre-one or pre-two show and `events` equal to `["closed"]`. This case uses `Device.run`, so it declares `throws Exception` like its neighbours.

I considered the ads-on counterpart, a foreign show with nothing loaded. The splash logs "preLoadForeign", which suggests the foreign slots are probably preloaded during startup. Whether pre-two is already loaded after `startApp` is therefore not something I can rely on. Leaving that case out keeps every new assertion tied to a state the test sets up itself.

On the ads-on side, `withAdsOnEachAdShowsInItsPlace` already asserts that the consent allows requests and that the splash ad shows once. It never checks the two gates that decide this, `AdmobManager.isAdmobActive(app)` and `AdmobManager.canSplashShowAd(app)`. The ads-off test asserts `isAdmobActive` is false, and the slot test asserts `canSplashShowAd` is false when `isSplashActive` is false. The positive side of both belongs in the ads-on test, right after the consent check. That way, if either gate were to flip, the failure points at the gate and not at a missing log line further down. The default config must have the splash on, since the splash ad shows there.

The one test that uses the full listener, `theManagersLoadADShowsTheAfterDisconnectSlot`, spells out an anonymous `InterstitialAdmobLoadListener` with four overrides that each append a word to `events`. I want the after-disconnect cases to be able to record the same events without repeating twenty lines. So I move that listener into a private static helper at the bottom of the class that takes the list and returns the recording listener, and that test now passes `recording(events)`. The words stay "start", "loaded", "failed" and "closed". So the existing expectation `["start", "loaded", "closed"]` still reads against the same strings. The `InterstitialAd` import stays in use through the helper's `onLoadedAd` parameter, so no import changes.

I keep the new after-disconnect leave case on plain `loadAD(main)` rather than the listener overload. That keeps it an exact mirror of the ac leave case. It also avoids asserting which listener calls happen after leaving, which the existing tests do not define.

Here is how a few inputs behave before and after. With the default config plus `isAdmobActive` true, `loadAD(main)`, leave and a 500 ms run currently have no test at all. Afterwards the count of "showing interstitial ad-unit" must be 0. With `isAdmobActive` true and `interAC` set to " ", `canRunAdmobProcessAC(app)` must return false while `canRunAdmobProcessAD(app)` returns true. Before, only the opposite blanking was checked.

Nothing is loosened. Every existing assertion keeps its value and its place. The ads-off test only gains steps after its current checks, and the ads-on test only gains two asserts between its consent check and its splash count. The listener helper is a faithful move of the existing anonymous class. The flows reuse only calls the file already makes in the same form: `Device.tap`, `waitForTop`, `waitForScreen`, `Device.leave`, `Device.run`, `AdmobManager.loadAC`, `AdmobManager.loadAD` and `showForeignInterstitial`. No new dependency comes in.

I place each new test next to the one it mirrors. The after-disconnect leave case sits right after the after-connect leave case. The ads-off callback case follows the ads-off flow test. The `interAC` case follows the `interAD` case at the end of the class, just before the helper.

@@ -35,6 +35,8 @@
         edit(data -> data.getJSONObject("appSetting").put("isAdmobActive", true));
         startApp();
         assertTrue(GdprHelper.consentInformation.canRequestAds());
+        assertTrue(AdmobManager.isAdmobActive(app));
+        assertTrue(AdmobManager.canSplashShowAd(app));
         assertEquals(1, logCount("showing interstitial sp-unit"));
 
         Device.tap("rltVpnButton");
@@ -89,6 +91,16 @@
     }
 
     @Test
+    public void anAfterDisconnectAdThatLoadsOnceTheUserHasLeftIsNotShown() throws Exception {
+        edit(data -> data.getJSONObject("appSetting").put("isAdmobActive", true));
+        CleanActivity main = startApp();
+        AdmobManager.loadAD(main);
+        Device.leave();
+        Device.run(500);
+        assertEquals(0, logCount("showing interstitial ad-unit"));
+    }
+
+    @Test
     public void theSecondForeignSlotTellsItsCallerWhenItsAdCloses() throws Exception {
         edit(data -> data.getJSONObject("appSetting").put("isAdmobActive", true).put("interPreOne", " "));
         CleanActivity main = startApp();
@@ -103,7 +115,7 @@
     }
 
     @Test
-    public void withAdsOffTheAppGoesStraightOn() {
+    public void withAdsOffTheAppGoesStraightOn() throws Exception {
         startApp();
         Device.tap("rltVpnButton");
         assertTrue(waitForTop(StatusActivity.class));
@@ -111,6 +123,25 @@
         assertFalse(AdmobManager.isAdmobActive(app));
         assertFalse(NewAdmobInterstitialLoaderAC.canRunAdmobProcessAC(app));
         assertEquals(0, logCount("showing interstitial sp-unit") + logCount("showing interstitial ac-unit"));
+
+        Device.tap("img_exit");
+        assertTrue(waitForTop(CleanActivity.class));
+        Device.tap("rltVpnButton");
+        Device.tap("txt_yes");
+        assertTrue(waitForScreen("screen StatusActivity: <img_exit> [Disconnected]"));
+        assertFalse(NewAdmobInterstitialLoaderAD.canRunAdmobProcessAD(app));
+        assertEquals(0, logCount("showing interstitial pre-one-unit") + logCount("showing interstitial pre-two-unit")
+                + logCount("showing interstitial ad-unit"));
+    }
+
+    @Test
+    public void withAdsOffAForeignAdStillTellsItsCallerToGoOn() throws Exception {
+        CleanActivity main = startApp();
+        List<String> events = new ArrayList<>();
+        AdmobManager.showForeignInterstitial(() -> events.add("closed"), main);
+        Device.run(500);
+        assertEquals(0, logCount("showing interstitial pre-one-unit") + logCount("showing interstitial pre-two-unit"));
+        assertEquals(Arrays.asList("closed"), events);
     }
 
     @Test
@@ -118,27 +149,7 @@
         edit(data -> data.getJSONObject("appSetting").put("isAdmobActive", true));
         CleanActivity main = startApp();
         List<String> events = new ArrayList<>();
-        AdmobManager.loadAD(main, new InterstitialAdmobLoadListener() {
-            @Override
-            public void onAdLoadingStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onLoadedAd(InterstitialAd interstitialAdmob) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onFailToLoadAd() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onCloseAd() {
-                events.add("closed");
-            }
-        });
+        AdmobManager.loadAD(main, recording(events));
         Device.run(500);
         assertEquals(Arrays.asList("start", "loaded", "closed"), events);
         assertEquals(1, logCount("showing interstitial ad-unit"));
@@ -155,4 +166,39 @@
         assertTrue(NewAdmobInterstitialLoaderAC.canRunAdmobProcessAC(app));
         assertFalse(NewAdmobInterstitialLoaderAD.canRunAdmobProcessAD(app));
     }
+
+    @Test
+    public void theAfterConnectSlotRunsOnlyWithItsId() throws Exception {
+        edit(data -> data.getJSONObject("appSetting").put("isAdmobActive", true).put("interAC", " "));
+        CleanActivity main = startApp();
+        AdmobManager.loadAC(main);
+        Device.run(500);
+        assertEquals(0, logCount("showing interstitial ac-unit") + logCount("showing interstitial  "));
+        assertFalse(NewAdmobInterstitialLoaderAC.canRunAdmobProcessAC(app));
+        assertTrue(NewAdmobInterstitialLoaderAD.canRunAdmobProcessAD(app));
+    }
+
+    private static InterstitialAdmobLoadListener recording(List<String> events) {
+        return new InterstitialAdmobLoadListener() {
+            @Override
+            public void onAdLoadingStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onLoadedAd(InterstitialAd interstitialAdmob) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onFailToLoadAd() {
+                events.add("failed");
+            }
+
+            @Override
+            public void onCloseAd() {
+                events.add("closed");
+            }
+        };
+    }
 }
